The menu designer's five commands (insert item, insert separator, insert popup, toggle checked, toggle enabled) are greyed out according to the selected item, but executing one checks only that something is selected. A command that arrives while its enabled flag is out of date can therefore, for example, toggle the check mark of a separator. Executing a command should obey the same conditions that decide whether it is enabled, and those conditions should be stated only once. A refused command should leave the menu alone and still count as handled. Enablement, labels and check states must stay as they are.

The controller answers two questions about each command: may it run for the selected item, and what happens when it does run. Today only update answers the first one properly. It looks at whether the item is top-level, a separator, blank, or already has a popup, and sets the enabled flag from that. handleEvent fetches the item again and asks only whether it is null before calling insertItem, insertSeperator, insertPopup, toggleCheck or toggleEnable.

So the conditions are advice to the user interface and not a condition of the edit. That holds as long as the enabled flag is fresh at the moment the command fires. The flag, however, records the selection as it was when update last ran, while handleEvent reads the selection as it is now. If the selection moves in between, or something invokes the command without looking at the flag, the edit lands on an item that update would have refused. The framework probably refreshes actions often enough that this is rare, but nothing in handleEvent protects against it.

Take a separator inside a menu, with the toggle-checked command. Under the present lines update computes false, because the item is an EditMenuItemSeperator, disables the action and stores Boolean.FALSE under "State". handleEvent for the same item finds it non-null and calls toggleCheck() on it, then returns true. With the shared rule, update gives the same disabled action and the same false state, while handleEvent gets false from canToggleChecked, skips toggleCheck() and still returns true.

A second case is an ordinary, non-blank child item that already carries a submenu. update disables insert popup and toggle checked for it, since getPopup() is not null, but keeps toggle enabled available. handleEvent today would nevertheless call insertPopup() on it. Under the new lines insertPopup() and toggleCheck() are both withheld, and toggleEnable() still runs, because its rule has no popup condition. This case is useful because it shows that the rules really are different per command and cannot be folded into one general test of whether the item is editable.

The cause is that the conditions are written inline in update, in the arguments to setEnabled, where handleEvent has no way to reach them. The popup and checked branches even spell out the same four-part expression twice, and the enabled branch repeats three parts of it. Copying those expressions into handleEvent would close the gap today, but it would leave more copies to keep in step, and the next change to a rule would likely miss one of them. I therefore give each command one small predicate that takes an Item, and let both methods ask it.

One alternative is for handleEvent to test ideAction.isEnabled(). It is shorter, but it tests precisely the value that may be out of date, and it would make the outcome depend on whether update happened to run first. Another is for handleEvent to call update and then read the flag. That gives a fresh answer, but it changes the label, the mnemonic and the stored state of an action as a side effect of executing it, and it looks the item up twice. Asking the rule about the very item that is about to be edited avoids both problems.

I keep the if chains as they are. A switch over the command ids would only compile if the MenuCanvas fields are compile-time constants, which I would have to check, and it would bring nothing to this purpose. A table of command objects would be heavier than five short branches deserve.

The predicates accept null and answer false for it. That lets handleEvent replace its null test with one call, and lets the separator and popup branches of update shrink to a single setEnabled on the looked-up item. canToggleEnabled holds the three conditions on the kind of entry, and canInsertPopup and canToggleChecked each add that there is no popup yet. Those two agree today, but they are separate rules for separate commands, so I keep two methods under their own names.

For insert item the rule is simply that an item is selected, so handleEvent behaves there exactly as it does now. I still give it a predicate, so that every branch reads the same way and a later restriction has an obvious home. In update the relabelling stays inside the null test, because it needs the item. Only the setEnabled call moves below it, where it covers the selected and the unselected case together. With nothing selected the name and mnemonic are still not touched.

The two toggles need care with their state. At present the stored value is false whenever the action is disabled, and with no selection the flag and the state are both set to false explicitly. I keep that by computing the rule once into a local, passing it to setEnabled, and reading isChecked() or isItemEnabled() only when it is true. The short circuit also means that a null item is never dereferenced. The present lines ask ideAction.isEnabled() right after setting it; using the local gives the same answer, assuming the action simply stores the flag it is given.

The return value must not move. A recognised command with nothing selected is already claimed with true, and so is one whose edit throws. A refused command belongs with them: returning false would offer it to other controllers, which could act on something the user never meant. The rule is evaluated inside the existing try, so an exception thrown by isBlank() or getPopup() is discarded just as one from the edit itself is today.

On compatibility, the menu canvas obtains this object through getInstance() and returns it as its controller, and nothing about that is affected. The signatures of handleEvent and update stay the same, and the new predicates are private. The only difference a caller can notice is that a command executed against an item that update would have disabled it for now does nothing. Any code that relies on forcing such an edit through handleEvent would be affected; I think that is unlikely, but it is worth a search before merging.

Three comments have to follow the code. The file header describes handleEvent as applying the edit with no condition, and the handleEvent comment lists the cases that still return true without mentioning a refusal. The comment on update spells out every rule, which would turn into a second statement of the conditions, so the detail moves to the predicates and update keeps the example with the submenu. The header also says that the rules match those of menuWillShow, and since no rule changes its content, that sentence remains as true as it is now.

A test should run both methods over the same set of items: none, a top-level item, a separator, a blank item, a plain child and a child with a submenu. For each command it should check that handleEvent applies the edit exactly when update enables the action, and that it returns true either way. It should also pin the toggle state to false whenever the action is disabled, and to the item's own value otherwise. One more case is worth having: run update on a plain child, select a separator, and then execute toggle checked without another update, expecting the separator to be left alone.

@@ -2,8 +2,9 @@
  * Implements a singleton controller that executes and updates the five menu-canvas commands for
  * the item selected in the active menu designer. Both handleEvent and update find that item by
  * following the chain from context to view, to UIEditor, to active canvas, to GUI component, and
- * they get null if any link is missing. handleEvent applies the matching edit to the item, while
- * update sets the enabled flag, label, mnemonic and check state. The enablement rules match the
+ * they get null if any link is missing. Each command has one rule that says whether the item
+ * allows it. update shows the outcome as the enabled flag, along with the label, mnemonic and check
+ * state, and handleEvent applies the matching edit only if the same rule holds. The rules match the
  * ones MenuCanvas.menuWillShow uses to decide which items appear. Returning true claims a command;
  * returning false leaves it to other controllers.
  */
@@ -67,8 +68,11 @@
   }
   
   /**
-   * A null action maps to -1. Each recognized command returns true even when no item is selected
-   * or the edit throws, so the command still counts as handled and the exception is discarded.
+   * A null action maps to -1. The selected item is checked against the command's rule right before
+   * the edit, so a command that arrives while its action has an outdated enabled flag changes
+   * nothing. Each recognized command returns true even when no item is selected, the rule refuses
+   * the item or the edit throws, so the command still counts as handled and the exception is
+   * discarded.
    */
   public boolean handleEvent(IdeAction ideAction, Context context) {
     int id = ideAction != null ? ideAction.getCommandId() : -1;
@@ -76,7 +80,7 @@
     if (id == MenuCanvas.INSERT_ITEM_CMD_ID) {
       try {
       EditMenuItem item = getItem(context);
-        if (item != null)
+        if (canInsertItem(item))
           item.insertItem();
       } catch (Exception e) {
         return true;
@@ -85,7 +89,7 @@
     } else if (id == MenuCanvas.INSERT_SEPARATOR_CMD_ID) {
       try {
         EditMenuItem item = getItem(context);
-        if (item != null)
+        if (canInsertSeparator(item))
           item.insertSeperator();
       } catch (Exception e) {
         return true;
@@ -94,7 +98,7 @@
     } else if (id == MenuCanvas.INSERT_POPUP_CMD_ID) {
       try {
         EditMenuItem item = getItem(context);
-        if (item != null)
+        if (canInsertPopup(item))
           item.insertPopup();
       } catch (Exception e) {
         return true;
@@ -103,7 +107,7 @@
     } else if (id == MenuCanvas.TOGGLE_CHECKED_CMD_ID) {
       try {
         EditMenuItem item = getItem(context);
-        if (item != null)
+        if (canToggleChecked(item))
           item.toggleCheck();
       } catch (Exception e) {
         return true;
@@ -112,7 +116,7 @@
     } else if (id == MenuCanvas.TOGGLE_ENABLED_CMD_ID) {
       try {
         EditMenuItem item = getItem(context);
-        if (item != null)
+        if (canToggleEnabled(item))
           item.toggleEnable();
       } catch (Exception e) {
         return true;
@@ -123,11 +127,10 @@
   }
 
   /**
-   * Insert Item is enabled for any selected item and is relabelled as Insert Menu for top-level
-   * items. Insert Separator needs a non-top-level item. Insert Popup and Toggle Checked also need
-   * an item that is not a separator, not blank and has no popup, while Toggle Enabled drops the
-   * popup condition. Example: a child item with a submenu disables Insert Popup and Toggle Checked
-   * but keeps Toggle Enabled active.
+   * Sets the enabled flag from the command's rule, the same one that handleEvent consults. Insert
+   * Item is also relabelled as Insert Menu for top-level items, and keeps its last label when
+   * nothing is selected. The two toggles also publish their state. Example: a child item with a
+   * submenu disables Insert Popup and Toggle Checked but keeps Toggle Enabled active.
    */
   public boolean update(IdeAction ideAction, Context context) {
     int id = ideAction != null ? ideAction.getCommandId() : -1;
@@ -142,60 +145,32 @@
           ideAction.putValue(Action.NAME,INSERT_ITEM_NAME);
           ideAction.putValue(Action.MNEMONIC_KEY, INSERT_ITEM_MNEMONIC);
         }
-        ideAction.setEnabled(true);
-      }
-      else
-        ideAction.setEnabled(false);
+      }
+      ideAction.setEnabled(canInsertItem(item));
       return true;
     } else if (id == MenuCanvas.INSERT_SEPARATOR_CMD_ID) {
-      Item item = getItem(context);
-      if (item != null) {
-        ideAction.setEnabled(!item.isToplevel());
-      }
-      else
-        ideAction.setEnabled(false);
+      ideAction.setEnabled(canInsertSeparator(getItem(context)));
       return true;
     } else if (id == MenuCanvas.INSERT_POPUP_CMD_ID) {
-      Item item = getItem(context);
-      if (item != null) {
-        ideAction.setEnabled(!item.isToplevel() &&
-                             !(item instanceof EditMenuItemSeperator) &&
-                             !item.isBlank() && item.getPopup() == null);
-      }
-      else
-        ideAction.setEnabled(false);
+      ideAction.setEnabled(canInsertPopup(getItem(context)));
       return true;
     } else if (id == MenuCanvas.TOGGLE_CHECKED_CMD_ID) {
       Item item = getItem(context);
-      if (item != null) {
-        ideAction.setEnabled(!item.isToplevel() &&
-                             !(item instanceof EditMenuItemSeperator) &&
-                             !item.isBlank() && item.getPopup() == null);
-         // The state is forced to false while the action is disabled, so a disabled toggle never
-         // shows as checked.
-         boolean check =  ideAction.isEnabled() ? item.isChecked() : false;
-         ideAction.putValue("State", check ? Boolean.TRUE : Boolean.FALSE);
-       }
-      else {
-        ideAction.setEnabled(false);
-        ideAction.putValue("State", Boolean.FALSE);
-      }
+      boolean allowed = canToggleChecked(item);
+      ideAction.setEnabled(allowed);
+      // The state is forced to false while the action is disabled, so a disabled toggle never
+      // shows as checked.
+      boolean check = allowed && item.isChecked();
+      ideAction.putValue("State", check ? Boolean.TRUE : Boolean.FALSE);
       return true;
     } else if (id == MenuCanvas.TOGGLE_ENABLED_CMD_ID) {
       Item item = getItem(context);
-      if (item != null) {
-        ideAction.setEnabled(!item.isToplevel() &&
-                             !(item instanceof EditMenuItemSeperator) &&
-                             !item.isBlank());
-        // Same rule as for Toggle Checked: a disabled action reports false whatever the item's own
-        // enabled flag is.
-        boolean enabled = ideAction.isEnabled() ? item.isItemEnabled() : false;
-        ideAction.putValue("State", enabled ? Boolean.TRUE : Boolean.FALSE);
-      }
-      else {
-        ideAction.setEnabled(false);
-        ideAction.putValue("State", Boolean.FALSE);
-      }
+      boolean allowed = canToggleEnabled(item);
+      ideAction.setEnabled(allowed);
+      // Same as for Toggle Checked: a disabled action reports false whatever the item's own
+      // enabled flag is.
+      boolean enabled = allowed && item.isItemEnabled();
+      ideAction.putValue("State", enabled ? Boolean.TRUE : Boolean.FALSE);
       return true;
     }
     return false;
@@ -216,6 +191,48 @@
   }
 
   /**
+   * Rule for Insert Item: any selected item will do. Like the other rules below, it is read by both
+   * update and handleEvent, and it refuses null, which means that nothing is selected.
+   */
+  private static boolean canInsertItem(Item item) {
+    return item != null;
+  }
+
+  /**
+   * Rule for Insert Separator: the item must not be top-level.
+   */
+  private static boolean canInsertSeparator(Item item) {
+    return item != null && !item.isToplevel();
+  }
+
+  /**
+   * Rule for Insert Popup: the item must meet the conditions of Toggle Enabled and have no popup
+   * yet.
+   */
+  private static boolean canInsertPopup(Item item) {
+    return canToggleEnabled(item) && item.getPopup() == null;
+  }
+
+  /**
+   * Rule for Toggle Checked: the item must meet the conditions of Toggle Enabled and must not open
+   * a popup.
+   */
+  private static boolean canToggleChecked(Item item) {
+    return canToggleEnabled(item) && item.getPopup() == null;
+  }
+
+  /**
+   * Rule for Toggle Enabled: the item must not be top-level, a separator or blank. An item with a
+   * popup is allowed.
+   */
+  private static boolean canToggleEnabled(Item item) {
+    return item != null &&
+           !item.isToplevel() &&
+           !(item instanceof EditMenuItemSeperator) &&
+           !item.isBlank();
+  }
+
+  /**
    * Same as MenuCanvas.loadClass: a missing class is rethrown as NoClassDefFoundError.
    */
   static Class loadClass(String name) {
